Tests built on the customer base can only get orders that a courier has already accepted, and the pushes of that acceptance are thrown away. So no test can follow the app through the moment a courier takes an order. Let a test start from an order still waiting for a courier, then have it accepted with its pushes reaching the app. Existing tests must see no difference.

Today newOrder does three things in one go: it places the order by RPC, has the server accept it, and calls takePushes with the result ignored. That suits tests that want a clean queue, but it means the acceptance, an event the customer's app is told about by push, can never be exercised through this class. A test that wants it has to repeat the whole order JSON and call the server itself. The need is for a way to stop between placing and accepting, and for a way to accept that keeps the pushes.

I split the placing out into newWaitingOrder and let newOrder call it. The request body stays the same, and newOrder still accepts the order and then empties the queue, in that sequence. Tests such as PushJobsTest and ChatJobsTest call newOrder() for a second order and rely on its pushes being gone, so leaving those pushes in the queue is not an option. A boolean argument would also work, but a call like newOrder(false) says little at the call site, while a separate name tells the reader which state the order is in.

For the second half I add acceptAndDeliver, which takes the order id. Accepting and then calling deliverPushes once would nearly do, except that deliverPushes hands over everything sent since the last call. If a chat message were still queued, it would turn up in the returned list among the acceptance pushes. So I deliver what is waiting first, then accept, then deliver again and return only the second batch. The earlier pushes still reach the app, and they arrive ahead of the acceptance, as they were sent.

Suppose the second order gets id 2. With the present code newOrder() returns 2, and a deliverPushes() straight after returns an empty list, because the acceptance pushes have already been taken. With the new code that pair of calls gives the same result. If the test instead calls newWaitingOrder(), it gets 2 with no courier on the order, and acceptAndDeliver(2) broadcasts the acceptance pushes and returns them. If one older push is queued at that point, it is broadcast too but is not in the returned list.

An empty second batch would let a test pass without the app having received anything, for instance when the id belongs to an order that is already accepted and the server stays silent. I therefore throw an AssertionError naming the order in that case. The method declares throws Exception, as newOrder does, since I am not relying on acceptOrder being free of checked exceptions. Placing an order probably causes no push to the customer, but that still has to be checked on the test server; if it does, the first delivery covers it. A test should pin down that the returned list holds only the acceptance pushes when something else was queued before, and that newOrder still leaves the queue empty.

@@ -52,11 +52,19 @@
         AppEnv.order_id = -1;
     }
 
+    /**
+     * A new order of this customer that no courier has accepted yet. Nothing is taken off the
+     * server's queue here; acceptAndDeliver lets a courier accept the order.
+     */
+    protected int newWaitingOrder() throws Exception {
+        return rpc("/customer/order/new", token, "{\"sender_name\":\"寄件人\",\"sender_phone\":\"" + phone
+                + "\",\"sender_address\":\"街道1号\",\"receiver_name\":\"收件人\",\"receiver_phone\":\"13900000000\","
+                + "\"receiver_address\":\"街道2号\",\"lat\":39.9,\"lng\":116.4}").get("id").getAsInt();
+    }
+
     /** A new order of this customer, accepted by a courier (the pushes of that are dropped). */
     protected int newOrder() throws Exception {
-        int id = rpc("/customer/order/new", token, "{\"sender_name\":\"寄件人\",\"sender_phone\":\"" + phone
-                + "\",\"sender_address\":\"街道1号\",\"receiver_name\":\"收件人\",\"receiver_phone\":\"13900000000\","
-                + "\"receiver_address\":\"街道2号\",\"lat\":39.9,\"lng\":116.4}").get("id").getAsInt();
+        int id = newWaitingOrder();
         server.acceptOrder(id);
         // Takes the acceptance pushes off the queue so that they are never delivered.
         server.takePushes(phone);
@@ -76,6 +84,22 @@
         MainApplication.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Lets a courier accept an order from newWaitingOrder and delivers the pushes of that; returns
+     * them. Fails if the acceptance causes no push.
+     */
+    protected List<String> acceptAndDeliver(int id) throws Exception {
+        // Pushes that are already waiting go first, so the list returned holds only what the
+        // acceptance caused.
+        deliverPushes();
+        server.acceptOrder(id);
+        List<String> pushes = deliverPushes();
+        if (pushes.isEmpty()) {
+            throw new AssertionError("No push for the acceptance of order " + id);
+        }
+        return pushes;
+    }
+
     /** Delivers the pushes the server has sent this customer since the last call; returns them. */
     protected List<String> deliverPushes() {
         // takePushes empties this customer's queue, so each call returns only pushes sent since
